A DelegatingView is meant to make every navigation it hands out report the wrapper as its view, but some lookups slip through. The IReference lookups and getNavigations return the delegate's navigations, so their getView points past the wrapper. That drops, for example, the where clause set by overrideWhereClause. The wrapped navigations are also not equal even to themselves, so list lookups on them fail. Every navigation from the wrapper should report the wrapper, and two proxies of the same navigation in equal views should compare equal. Wrapping an already wrapped navigation should not build chains of proxies. Only the plain getView accessor should be redirected. A lookup that yields no navigation should give null back instead of failing inside the wrapper.

The class wraps an IView and forwards nearly everything. Navigations get special treatment: getLineageNavigation, getManyToOneReferenceNavigation(String), getOneToManyReferenceNavigation(String), getNavigation, tryGetLineageNavigation and the three typed list getters all pass their results through wrapNavigationNode. That method builds a dynamic proxy over every interface of the navigation's class. The proxy's handler answers getView with DelegatingView.this and forwards every other call with reflection. The point is that code holding a navigation and asking for its view ends up back at the wrapper, and so at any overridden SQL mapping, not at the raw delegate.

Three lookups do not go through that path. getOneToManyReferenceNavigation(IReference), getManyToOneReferenceNavigation(IReference) and getNavigations return mView's objects unchanged, and the header comment says so outright. Navigations reached through these doors therefore report the delegate as their view. The only caller we have goes through overrideWhereClause, the query builder that narrows a view with a generated where clause. For that view the difference matters. A navigation found by name reports the OverrideWhereView, whose getSqlMapping carries the new where clause. The same navigation found by its IReference reports the base view with the original mapping. Which view you end up with depends on how you happened to look the navigation up, and that is the kind of inconsistency the wrapper exists to remove.

The second weakness is in the handler itself. Everything that is not getView goes to pMethod.invoke(mObject, pArgs), and that includes equals. When someone calls proxy.equals(proxy), the handler calls realNavigation.equals(proxy). The real navigation almost certainly knows nothing of the proxy class, and with identity or field-based equality it will answer false. So a wrapped navigation is probably not equal even to itself. Take p = view.getLineageNavigation("parent"). Today view.getLineageNavigations().contains(p) is false twice over: each lookup builds a fresh proxy, and even p.equals(p) forwards to the real navigation with a foreign argument. Any code that keeps navigations in lists or sets, or compares a navigation with one found earlier, quietly misbehaves. After the change p.equals(p) is true, and contains finds a proxy made by another lookup on the same view, because the real navigations are the same and so are the views.

I want the proxy to answer equals itself. Two navigation proxies are equal when their real navigations are equal and their enclosing views are equal. The view comparison needs care. OverrideWhereView.equals accepts any DelegatingView with the same mapping and delegate, while a plain DelegatingView keeps Object identity. Comparing the views in one direction only would make proxy equality asymmetric whenever one proxy comes from an OverrideWhereView and the other from a plain wrapper. So I compare the views both ways. That way two separate overrideWhereClause results with the same where clause and base view give equal proxies, and a plain wrapper never matches an override view by accident. I leave hashCode forwarded. It already returns the real navigation's hash, and because equal proxies always have equal real navigations, that stays consistent with the new equals. toString stays forwarded as well, so log output keeps its current form.

To recognise "one of our proxies" I need a lookup from an object to its handler: Proxy.isProxyClass, then Proxy.getInvocationHandler, then an instanceof check against the handler class. I put this in a static helper. Any DelegatingView can then recognise proxies made by any other DelegatingView, which is what equality across two override views needs. The handler gets two small private accessors, one for the real navigation and one for the enclosing view, so the comparison never reaches into another instance's fields from the outside.

The same recognition solves nesting. Today, if mView is itself a DelegatingView, the inner view returns proxies and the outer one wraps them again, so every call hops through two handlers. It would also make equality awkward, since the outer handler's real object would be a proxy. So wrapNavigationNode first unwraps a proxy to its real navigation and then computes the interfaces from that class. Nothing is lost. The inner proxy forwards everything except getView, and getView is overridden by the outer proxy anyway. The interface set is the same too, because the inner proxy's interfaces were computed from the same class.

Forwarded arguments are the mirror case. If a navigation method takes another navigation, the real navigation would today receive a proxy it does not recognise, just as in the equals problem. I unwrap proxy arguments before reflection forwards the call. I copy the argument array only when something actually changes, and pass null through, since reflection hands null for parameterless calls. The real navigation then sees only objects of its own model, while the caller keeps working with proxies.

The getView interception matches on the name alone, so a getView overload that takes parameters would also return the wrapper and ignore its arguments. Only the parameterless accessor is the view property. I narrow the check to zero parameter types, and any overload is forwarded like other methods. This is a tightening; the declared navigation interfaces probably have only the plain accessor.

Null needs a decision once the IReference lookups go through the wrapper. Those methods declare no exception. When a reference does not belong to the view they may well return null, and wrapNavigationNode would then throw NullPointerException on getClass, where today the caller gets null. So wrapNavigationNode passes null straight through. getNavigation(String) is affected the same way: a null from the delegate now comes back as null, not as an exception thrown inside the wrapper. The named lookups that throw NoSuchViewNavigationException still throw it from the delegate before wrapping ever happens, and tryGetLineageNavigation keeps its Optional behaviour.

A few things stay as they are. The class loader for the proxies is still IViewNavigation's, and the interface list still comes from TypeToken over the real navigation's class. Each lookup still creates a fresh proxy. I am not caching proxies, because equality now makes distinct proxies interchangeable and a cache would add state to a wrapper that holds none. The comment about distinct objects needs to say they are now equal to one another. The helper that builds lists had a parameter named pLineageNodes even though it serves all three typed lists and now getNavigations too, so I rename it, since it is private. The file header has to stop saying that IReference lookups and getNavigations return the delegate's objects, and it should describe the new equality.

For the example with an override view: v = overrideWhereClause(base, "x = 1"), and r is a many-to-one reference. Today v.getManyToOneReferenceNavigation(r).getView() is base, whose mapping lacks "x = 1". After the change it is v, and getSqlMapping on it carries the where clause. The navigation found by name and the one found by reference are also equal, as long as the delegate resolves both to the same real navigation.

Tests should cover these cases. getView is the wrapper for navigations from the IReference lookups and from getNavigations. A proxy equals itself, equals a second lookup of the same navigation on the same wrapper, and equals a lookup on an equal OverrideWhereView. It does not equal a proxy from a different plain wrapper, and it does not equal the raw navigation, in either direction. hashCode matches the raw navigation's. Wrapping a wrapper's navigation gives a proxy whose handler holds the real object. A proxy passed as an argument reaches the real navigation unwrapped. A null from the IReference lookups comes back as null.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IView and forwards calls to it, while making navigation objects report the wrapper as
- * their view. Navigations fetched by name, and the typed navigation lists, are wrapped in dynamic
- * proxies that implement every interface of the navigation's class. Each proxy answers getView
- * with the enclosing DelegatingView and forwards all other calls to the real navigation. Lookups
- * by IReference and getNavigations return the delegate's objects unchanged. The nested
+ * their view. Every navigation the wrapper hands out, whether fetched by name, by IReference, or
+ * through getNavigations and the typed navigation lists, is wrapped in a dynamic proxy that
+ * implements every interface of the navigation's class. Each proxy answers the parameterless
+ * getView with the enclosing DelegatingView and forwards all other calls to the real navigation,
+ * after replacing proxy arguments with their real navigations. Two proxies are equal when their
+ * real navigations are equal and their enclosing views are equal. Proxies of proxies are never
+ * built: a navigation that is already wrapped is unwrapped before it is wrapped again. The nested
  * OverrideWhereView replaces the SQL mapping with a copy that carries a given where clause, and
  * defines equality by mapping and delegate.
  */
@@ -92,17 +95,60 @@
             mObject = pObejct;
         }
 
+        /**
+         * Returns the real navigation this handler forwards to.
+         */
+        private Object getNavigation() {
+            return mObject;
+        }
+
+        /**
+         * Returns the wrapper that this handler's proxy reports as its view.
+         */
+        private DelegatingView getEnclosingView() {
+            return DelegatingView.this;
+        }
+
+        /**
+         * Two navigation proxies are equal when their real navigations are equal and their
+         * enclosing views are equal in both directions. The views are compared both ways because
+         * OverrideWhereView accepts any DelegatingView while a plain wrapper only accepts itself.
+         */
+        private boolean proxyEquals(final Object pProxy, final Object pOther) {
+            if (pProxy == pOther) {
+                return true;
+            }
+            final NavigationNodeINvocationHandler other = getNavigationHandler(pOther);
+            if (other == null) {
+                return false;
+            }
+            final DelegatingView otherView = other.getEnclosingView();
+            return mObject.equals(other.getNavigation())
+                    && DelegatingView.this.equals(otherView)
+                    && otherView.equals(DelegatingView.this);
+        }
+
         @Override
         public Object invoke(final Object pProxy, final Method pMethod, final Object[] pArgs) throws Throwable {
 
-            // Matches on the method name alone, so any method called getView returns this wrapper,
-            // whatever its parameters.
-            if (pMethod.getName().equals("getView")) {
+            // Only the parameterless getView accessor returns this wrapper; a getView that takes
+            // parameters is forwarded like any other method.
+            if (pMethod.getName().equals("getView") && pMethod.getParameterTypes().length == 0) {
                 return DelegatingView.this;
             }
 
+            // equals is answered here instead of being forwarded: the real navigation would be
+            // handed the proxy, which it does not know, so a proxy would not even equal itself.
+            // hashCode and toString are still forwarded; hashCode stays consistent with equals
+            // because equal proxies always have equal real navigations.
+            if (pMethod.getDeclaringClass() == Object.class && pMethod.getName().equals("equals")) {
+                return proxyEquals(pProxy, pArgs[0]);
+            }
+
             try {
-                return pMethod.invoke(mObject, pArgs);
+                // Navigation proxies among the arguments are replaced by their real navigations,
+                // so the real navigation only ever sees objects of its own model.
+                return pMethod.invoke(mObject, unwrapArguments(pArgs));
             } catch (InvocationTargetException e) {
                 // Rethrows the exception the navigation itself threw instead of reflection's
                 // InvocationTargetException, so callers see the same exceptions as without the
@@ -174,12 +220,12 @@
         return wrapNavigationNodes(mView.getLineageNavigations());
     }
 
-    private <T extends IViewNavigation> List<T> wrapNavigationNodes(final List<T> pLineageNodes) {
-        // Builds a new list with one proxy per node, in the same order, leaving the input list
-        // untouched.
+    private <T extends IViewNavigation> List<T> wrapNavigationNodes(final List<T> pNavigations) {
+        // Builds a new list with one proxy per navigation, in the same order, leaving the input
+        // list untouched.
         List<T> wrappedNodes = new ArrayList<>();
 
-        for (T node : pLineageNodes) {
+        for (T node : pNavigations) {
             wrappedNodes.add(wrapNavigationNode(node));
         }
 
@@ -188,6 +234,16 @@
 
     @SuppressWarnings("unchecked")
     private <T extends IViewNavigation> T wrapNavigationNode(final T navigation) {
+
+        // A lookup that yields no navigation is passed through as null rather than failing here.
+        if (navigation == null) {
+            return null;
+        }
+
+        // A navigation that is already a proxy of some DelegatingView is unwrapped first, so the
+        // new proxy forwards straight to the real navigation instead of to another proxy, and
+        // proxies of different wrappers can be compared through their real navigations.
+        final T realNavigation = unwrapNavigation(navigation);
 
         Function<TypeToken<?>, Class<?>> typeTokenGetRawTypeFunction = new Function<TypeToken<?>, Class<?>>() {
             @Override
@@ -198,15 +254,62 @@
 
         // TypeToken.getTypes().interfaces() includes inherited interfaces as well, so the proxy
         // can be cast to any interface the navigation implements.
-        Iterable<Class<?>> interfacesClasses = Iterables.transform(TypeToken.of(navigation.getClass()).getTypes().interfaces(),
+        Iterable<Class<?>> interfacesClasses = Iterables.transform(TypeToken.of(realNavigation.getClass()).getTypes().interfaces(),
                 typeTokenGetRawTypeFunction);
 
         Class[] interfaces = Iterables.toArray(interfacesClasses, Class.class);
 
         // The proxy is defined in IViewNavigation's class loader. A new proxy is created on every
-        // call, so repeated lookups of the same navigation return distinct objects.
+        // call, so repeated lookups of the same navigation return distinct objects, which are
+        // nevertheless equal to one another.
         return (T) Proxy.newProxyInstance(IViewNavigation.class.getClassLoader(), interfaces,
-                new NavigationNodeINvocationHandler(navigation));
+                new NavigationNodeINvocationHandler(realNavigation));
+    }
+
+    /**
+     * Returns the handler behind a navigation proxy made by any DelegatingView, or null when the
+     * object is not such a proxy.
+     */
+    private static NavigationNodeINvocationHandler getNavigationHandler(final Object pCandidate) {
+        if (pCandidate == null || !Proxy.isProxyClass(pCandidate.getClass())) {
+            return null;
+        }
+        final InvocationHandler handler = Proxy.getInvocationHandler(pCandidate);
+        if (handler instanceof NavigationNodeINvocationHandler) {
+            return (NavigationNodeINvocationHandler) handler;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the real navigation behind a navigation proxy, or the navigation itself when it is
+     * not a proxy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IViewNavigation> T unwrapNavigation(final T pNavigation) {
+        final NavigationNodeINvocationHandler handler = getNavigationHandler(pNavigation);
+        return handler == null ? pNavigation : (T) handler.getNavigation();
+    }
+
+    /**
+     * Replaces navigation proxies among the arguments with their real navigations. The array is
+     * copied only when an argument is replaced; null stays null.
+     */
+    private static Object[] unwrapArguments(final Object[] pArgs) {
+        if (pArgs == null) {
+            return null;
+        }
+        Object[] unwrapped = pArgs;
+        for (int i = 0; i < pArgs.length; i++) {
+            final NavigationNodeINvocationHandler handler = getNavigationHandler(pArgs[i]);
+            if (handler != null) {
+                if (unwrapped == pArgs) {
+                    unwrapped = pArgs.clone();
+                }
+                unwrapped[i] = handler.getNavigation();
+            }
+        }
+        return unwrapped;
     }
 
     @Override
@@ -265,12 +368,12 @@
 
     @Override
     public IOneToManyReferenceNavigation getOneToManyReferenceNavigation(final IReference reference) {
-        return mView.getOneToManyReferenceNavigation(reference);
+        return wrapNavigationNode(mView.getOneToManyReferenceNavigation(reference));
     }
 
     @Override
     public IManyToOneReferenceNavigation getManyToOneReferenceNavigation(final IReference reference) {
-        return mView.getManyToOneReferenceNavigation(reference);
+        return wrapNavigationNode(mView.getManyToOneReferenceNavigation(reference));
     }
 
     @Override
@@ -290,7 +393,7 @@
 
     @Override
     public List<IViewNavigation> getNavigations() {
-        return mView.getNavigations();
+        return wrapNavigationNodes(mView.getNavigations());
     }
 
     @Override
